The consent text in the privacy dialog gets its two links ("《隐私政策》" and "《用户协议》") from hard-coded character offsets. These offsets only line up with one exact sentence. Any rewording sends the links to the wrong characters, or makes the constructor throw, so the dialog never opens. The current ranges also highlight the opening bracket but not the closing one, which looks unintended.

Each policy title should become a link wherever it appears in the sentence, covering the whole bracketed title. Rewording the text must never crash the dialog. A title that is missing from the text should simply get no link.

Today `setupDialog` builds a `SpannableString` from one literal sentence and calls `setSpan` four times. Two calls add `ClickableSpan`s that open `PrivacyActivity` and `AgreementActivity`. The other two add `ForegroundColorSpan`s in `#3096F8` over the same ranges. Those ranges are fixed integers, 11 to 16 and 18 to 23. The comment above them admits they are tied to this exact literal and must be recomputed by hand if the text changes.

That coupling is the weakness. The text and its link positions are two separate facts that must be kept in sync manually, and nothing checks that they agree. The sentence is Chinese, so counting characters by eye is easy to get wrong. If someone shortens it, `setSpan` is handed offsets past the end and throws `IndexOutOfBoundsException`.

That throw is worse than a cosmetic bug. The constructor calls `setupDialog` directly, and `setupDialog` ends with `show()`. So a bad offset makes `new PrivacyDialog(...)` itself fail, and `LoadingActivity` creates the dialog exactly that way. The consent screen would never appear, and the user could not agree.

There is also a smaller defect in the current ranges. In "APP使用条款，可以在《隐私政策》和《用户协议》了解详细内容！" the character at 11 is 《, 12 to 15 are 隐私政策, and 16 is 》. The range 11 to 16 is end-exclusive, so it colours and links "《隐私政策" but leaves the closing "》" plain. The second range, 18 to 23, does the same to "《用户协议". The comment describes this as stopping before the closing bracket. It reads like an off-by-one that was then documented, not a design choice. A half-coloured bracket pair looks broken.

My fix is to stop storing positions at all. The sentence and the two bracketed titles become named constants next to the link colour. The spans are placed by searching the sentence for each title with `indexOf`. The range then runs from the found index to index plus the title's length, so it covers the whole bracketed title by construction.

With the current sentence, "《隐私政策》" is found at 11 and the range becomes 11 to 17, which includes the "》" at 16. "《用户协议》" is found at 18 and becomes 18 to 24, including the "》" at 23. The visible result differs from today only in that each closing bracket is now part of its link.

Now take a reworded sentence such as "请阅读《隐私政策》", which is nine characters long. The current code would call `setSpan` with 11 and 16 on a string of length 9 and throw from inside the constructor. The new code finds "《隐私政策》" at 3 and links 3 to 9. "《用户协议》" is not found, so no second link is added and nothing throws.

I considered a smaller change that keeps the offsets but computes them once from the literal via `indexOf` inline. That still leaves two nearly identical six-line span blocks, which differ only in the range and the target activity. It also still assumes each title appears exactly once. So I am pulling the span logic into one helper, `applyLink`. It takes the spannable, the title to look for, and a `Runnable` to run when the link is tapped. A small `buildPrivacyContent` method then states which title opens which screen.

I pass a `Runnable` rather than a `Class` object on purpose. I have not checked which parameter type `ActivityNavigator.startActivity` declares for its second argument. If the helper passed a class through a variable, a generic type mismatch could stop it compiling. By keeping `ActivityNavigator.startActivity(context, PrivacyActivity.class)` and the `AgreementActivity` call exactly as they are written now, and only wrapping them in anonymous `Runnable`s, the navigation calls stay identical. The file already uses anonymous classes rather than lambdas, so this matches its style too.

The helper links every occurrence of a title, not just the first, so a sentence that mentions the privacy policy twice gets two working links. Each occurrence needs fresh span objects. Setting the same span object a second time on a `Spannable` moves it rather than duplicating it. So the `ClickableSpan` and the `ForegroundColorSpan` are both created inside the loop. The next search starts at the end of the previous match, so matches never overlap.

An empty title is an edge case. `indexOf("")` returns 0, and searching again from `end`, which would also be 0, would find 0 forever. The helper therefore returns immediately for a null or empty label. Today only the two fixed constants are passed, but the loop should not be able to hang because of a blank string.

The colour stays as the same `#3096F8` string and is parsed with `Color.parseColor` at the moment spans are built. I keep it as a string constant rather than parsing it in a static initialiser, so class loading does not depend on the graphics classes. The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. `setMovementMethod(LinkMovementMethod.getInstance())` also stays, still with its comment, because without it the clickable spans would not react. The obsolete offset comment goes away, replaced by a comment explaining that ranges come from the titles.

Nothing else in the dialog changes. The title and `{appname}` substitution, the button handling, the preference key "user_has_read_privacy", `System.exit(0)` on `cancel2_btn`, the window setup and the `onKeyDown` override are all untouched. The constructor signature and `PrivacyAgreeListener` are unchanged, so `LoadingActivity` compiles and behaves as before. No imports change: `Color`, `ClickableSpan`, `ForegroundColorSpan`, `Spannable` and `Spanned` are all still used, now from the helper.

A test should pin down several cases. For the current sentence, the built spannable should hold exactly two `ClickableSpan`s, spanning 11 to 17 and 18 to 24, each matched by a `ForegroundColorSpan` over the same range. A sentence that mentions one title twice should give two separate clickable spans with distinct start positions. A sentence with neither title should produce no spans and no exception. An empty label passed to the helper should return without looping. Finally, invoking each clickable span's `onClick` should reach the matching `ActivityNavigator.startActivity` call.

@@ -46,6 +46,24 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Consent sentence shown under the title. The policy titles inside it are located by text,
+     * so the wording can change freely as long as the titles below still appear in it.
+     */
+    private static final String PRIVACY_CONTENT = "APP使用条款，可以在《隐私政策》和《用户协议》了解详细内容！";
+    /**
+     * Bracketed title that links to the privacy policy screen.
+     */
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    /**
+     * Bracketed title that links to the user agreement screen.
+     */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    /**
+     * Colour shared by every policy link in the consent sentence.
+     */
+    private static final String LINK_COLOR = "#3096F8";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.flag_text)
@@ -138,30 +156,60 @@
         String txt = flagText.getText().toString().replace("{appname}", context.getResources().getString(R.string.app_name));
         flagText.setText(txt);
 
-        // The span offsets below are tied to this exact literal. Offsets 11 to 16 cover the
-        // opening bracket and name of the first bracketed title, and 18 to 23 the second, each
-        // stopping before its closing bracket. Changing the text means recomputing them, or the
-        // links land on the wrong characters or run out of range.
-        SpannableString str = new SpannableString("APP使用条款，可以在《隐私政策》和《用户协议》了解详细内容！");
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigator.startActivity(context, PrivacyActivity.class);
-            }
-        }, 11, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")), 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigator.startActivity(context, AgreementActivity.class);
-            }
-        }, 18, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy_content.setText(str);
+        // The link ranges come from searching the sentence for each bracketed title, so each
+        // link covers its whole title including both brackets, and rewording the sentence
+        // never puts a link on the wrong characters or out of range.
+        privacy_content.setText(buildPrivacyContent());
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
         privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         show();
+    }
+
+    /**
+     * Builds the consent sentence with every policy title turned into a link. A title that no
+     * longer appears in the sentence simply gets no link.
+     */
+    private SpannableString buildPrivacyContent() {
+        SpannableString str = new SpannableString(PRIVACY_CONTENT);
+        applyLink(str, PRIVACY_POLICY_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startActivity(context, PrivacyActivity.class);
+            }
+        });
+        applyLink(str, USER_AGREEMENT_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startActivity(context, AgreementActivity.class);
+            }
+        });
+        return str;
+    }
+
+    /**
+     * Marks every occurrence of label in str as a coloured link that runs action when tapped.
+     * Each occurrence gets its own span objects, because setting one span object twice would
+     * only move it to the later range. An empty label links nothing.
+     */
+    private static void applyLink(SpannableString str, String label, final Runnable action) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        String text = str.toString();
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
 
